Make the domain table hold one row per domain name, and make a sync reliable. Today, inserting a name that is already stored adds a second row, so domains show up twice. An update for a domain that is not stored is silently lost, a failed insert still lets the rest of the sync commit, and the caller never learns that a sync was rolled back. Wanted: storing a known name refreshes it, updates for missing domains are stored, existing duplicates disappear at the next sync with the newest kept, lookups prefer the newest, and updateDomainList reports whether it took effect.

The table is keyed by name in practice: finds, updates and deletes all go through the name, while SQLite generates the id. Nothing on the write side holds up that assumption, though. insertDepartment builds its ContentValues and calls db.insert whatever is already stored, so a second insert of the same name simply produces a second row. The lookup comment admits the consequence: when several rows share the name, only the first is returned.

Take a concrete case. A row for "example.com" has id 3 and show name "Old", and an insert arrives for "example.com" with show name "New". Under the present lines SQLite creates another row, say id 4, and the Domain gets id 4. The table now holds both, any read of the whole table yields the domain twice, and findDomainById takes the first match, which in practice is the stale "Old" row. Under the new lines insertDepartment finds id 3, writes the new values into that row, sets the Domain's id to 3 and returns. There is one row, and it says "New".

The opposite mismatch is quieter. The update loop in updateDomainList calls updateDomain and throws the result away. If the update list holds "example.org" and no row carries that name, nothing is written, the transaction is marked successful, and the domain is missing with no trace of it. The sync lists are worked out outside this class; DomainGroupCache reads all domains and later hands over a delete, an update and an insert list. Those lists can probably drift from the table, for instance after a sync that rolled back, so the database side should cope with drift in either direction.

The third weakness is in the promise of the transaction itself. db.insert does not throw when the insert fails; it returns -1, which is copied into the Domain. The insert loop never looks at that value, so it goes on to call updatePersonRecoverByDomainname for a domain that has no row, and then commits. That is a partial sync presented as a whole one. And when something does throw, the catch prints it, endTransaction rolls back, and the caller gets nothing to tell the two outcomes apart.

The obvious alternative for uniqueness is a unique constraint on the name column with a replacing insert. I don't want that here. It alters the stored schema, installed databases would need a migration, and creating a unique index on a table that already contains duplicates fails outright. A replacing insert would also delete the old row and generate a fresh id each time, whereas refreshing the row keeps the id stable. A lookup before the write gives the same result without touching what is on disk.

So I add a small private lookup, findStoredId, which selects the largest id for a name and answers NOT_STORED, that is -1, when there is none. An aggregate always yields a row, so the absence of a match appears as a null column and not as an empty cursor; the isNull check matters. The constant has the same value that db.insert gives on failure, so one comparison covers both meanings of having no row.

Existing duplicates need clearing as well, because preventing new ones does nothing for tables that already have them. I do this at the start of a sync, inside its transaction: removeDuplicateNames deletes every named row whose id is not the largest for its name. The largest id is the right one to keep because SQLite normally hands out increasing ids, so the later insert carries the later data. With ids 3 "Old" and 4 "New", row 4 survives. If the sync then fails, the cleanup is rolled back with everything else.

Until a sync has run, a lookup can still meet duplicates, so findDomainById should agree with the cleanup about which row counts. Ordering by id descending makes it return the same row that the cleanup would keep. When only one row has the name, which should be the usual case, the result is the same as now, and a name without a match still gives null. insertDepartment follows the same rule, since findStoredId also picks the largest id.

For the update loop, a result above zero means the domain was there and we are done. Otherwise the domain goes through the same path as an inserted one, including the PersonDB recovery call. That seems right: if the domain had been removed earlier, its persons have probably been marked deleted by updatePersonDeletedByDomainname, and bringing back the domain without them would leave the two tables disagreeing.

That fallback opens a trap I have to close. If a name appears in both the delete and the update list, today the row is deleted and the update then matches nothing, so the domain ends up gone. A naive fallback would resurrect it. I therefore remember the names deleted in this call and skip the fallback for them. A name in both the delete and the insert list is still deleted and then inserted, because the insert loop does not consult that set.

Null names deserve a thought too. A row with a null name can never be matched by an equality test, so an update for a nameless Domain would insert yet another row at every sync; the fallback skips those. A direct insert of one behaves as before: findStoredId appends an empty string to the name so that binding does not fail on null, finds nothing, and the insert proceeds. The cleanup leaves null names alone as well, since treating them all as one domain would be a guess.

Both paths that store a missing domain share a private method that calls insertDepartment, checks the id, and throws an SQLException if there is no row. The throw lands in the existing catch, is printed like any other failure, and leads to the rollback. insertDepartment itself keeps reporting failure through the -1 id, so a direct caller sees no new exception. One leftover I accept is that Domain objects inserted before a rollback keep ids of rows that no longer exist; a retry is unaffected, because storing goes by name and overwrites the id.

updateDomainList returns a boolean that becomes true only after setTransactionSuccessful. A call written as a plain statement, as DomainGroupCache has it, still compiles against a method that returns a value, so nothing has to move at the same time. Whether the cache should reload or retry on false is a sensible follow-up, but it belongs there. I keep printing the exception and do not rethrow it, since a sync that starts throwing would be a much ruder change for that caller.

Tests should pin down the table contents and not only the return value. Inserting "example.com" twice leaves one row with the second show name and the first id. Seeding two rows with the same name and running a sync with three empty lists leaves the one with the larger id and returns true. An update for an absent name creates it, the same update paired with a delete of that name does not, and a delete paired with an insert does. Finally, an exception forced midway, for example by a null element in the insert list, should return false and leave the earlier rows as they were, seeded duplicates included.

@@ -2,18 +2,23 @@
  * Keeps mail domains in a SQLite table named domain. Finds, updates and deletes use name as the
  * lookup key, while SQLite generates id. Rows map to Domain objects through convertDomainToCV and
  * convertCursorToDomain, and the write side leaves id out. updateDomainList applies a whole sync
- * in one transaction: it removes, updates and inserts domains, and for removed and inserted ones
- * it also calls the matching per-domain method on a PersonDB.
+ * in one transaction: it removes, updates and inserts domains, and for removed and newly stored
+ * ones it also calls the matching per-domain method on a PersonDB. The table is meant to hold one
+ * row per name: inserting a name that is already stored refreshes its newest row, and every sync
+ * first drops the older copies of a name that was stored more than once.
  */
 package com.ixvitro.bossmailQNew.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ixvitro.bossmailQNew.data.entity.Domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainDB extends AbstractDb {
 
@@ -25,6 +30,9 @@
     public static String        UPDATE_TIME = "updatetime";
 
     public static String        TABLE_NAME  = "domain";
+
+    // Stands for "no such row"; the same value db.insert returns when an insert fails.
+    private static final long   NOT_STORED  = -1;
 
     public DomainDB() {
         super();
@@ -51,9 +59,10 @@
      */
     public Domain findDomainById(String id) {
         // The parameter is matched against the name column, not id; when several rows share the
-        // name only the first is returned, and null when none match.
+        // name the newest (largest id) is returned, and null when none match.
         String sql = "select * from " + TABLE_NAME
-                + " where " + NAME + " = ?";
+                + " where " + NAME + " = ?"
+                + " order by " + ID + " desc";
         String[] params = { id };
         Domain domain = null;
 
@@ -70,6 +79,13 @@
      */
     public void insertDepartment(Domain domain) {
         ContentValues values = convertDomainToCV(domain);
+        // A name that is already stored keeps its row and id; only the other columns are refreshed.
+        long storedId = findStoredId(domain.name);
+        if (storedId != NOT_STORED) {
+            db.update(TABLE_NAME, values, ID + " = ?", new String[] { storedId + "" });
+            domain.id = storedId;
+            return;
+        }
         // SQLite generates the id, which is copied back into the Domain; it is -1 if the insert
         // fails.
         long groupId = db.insert(TABLE_NAME, null, values);
@@ -91,6 +107,37 @@
     public int deleteDomainGroupById(String name) {
         // Deletes every row with this name and returns how many were removed.
         return db.delete(TABLE_NAME, NAME +" = ?", new String[] { name });
+    }
+
+    /**
+     * Returns the id of the newest row with this name, or NOT_STORED when there is none.
+     */
+    private long findStoredId(String name) {
+        String sql = "select max(" + ID + ") from " + TABLE_NAME
+                + " where " + NAME + " = ?";
+        // A null name cannot be bound, so it is turned into text as in updateDomain.
+        String[] params = { name + "" };
+        long storedId = NOT_STORED;
+
+        Cursor cursor = db.rawQuery(sql, params);
+        try {
+            // max() always yields one row; its column is null when no row matched.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                storedId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedId;
+    }
+
+    /**
+     * Keeps only the newest row (largest id) of every name. Rows without a name are left alone,
+     * because nothing says that they stand for the same domain.
+     */
+    private void removeDuplicateNames() {
+        String newestIds = "select max(" + ID + ") from " + TABLE_NAME + " group by " + NAME;
+        db.delete(TABLE_NAME, NAME + " is not null and " + ID + " not in (" + newestIds + ")", null);
     }
 
     /******************** 转换方法 *********************/
@@ -125,35 +172,63 @@
     }
 
     /**
-     * The order is deletes, then updates, then inserts. Any exception is printed, and
-     * endTransaction then rolls back because setTransactionSuccessful was not reached; the caller
-     * is not told.
-     */
-    public void updateDomainList(List<Domain> deleteAdmainGrouplist, List<Domain> updateAdmainGrouplist, List<Domain> insertAdmainGrouplist) {
+     * Older duplicates are dropped first; then the order is deletes, then updates, then inserts.
+     * An update for a domain that is not stored inserts it, unless this same call deleted it.
+     * Any exception, including a domain that could not be inserted, is printed, and
+     * endTransaction then rolls back because setTransactionSuccessful was not reached.
+     *
+     * @return true if the whole sync was applied, false if it was rolled back
+     */
+    public boolean updateDomainList(List<Domain> deleteAdmainGrouplist, List<Domain> updateAdmainGrouplist, List<Domain> insertAdmainGrouplist) {
+        boolean applied = false;
         try {
             db.beginTransaction();
-            // One PersonDB instance serves both loops below: each removed domain name goes to
-            // updatePersonDeletedByDomainname, and each inserted one to
+            removeDuplicateNames();
+
+            Set<String> deletedNames = new HashSet<String>();
+            // One PersonDB instance serves all loops below: each removed domain name goes to
+            // updatePersonDeletedByDomainname, and each newly stored one to
             // updatePersonRecoverByDomainname.
             PersonDB personDB = new PersonDB();
             for (Domain dg : deleteAdmainGrouplist) {
                 this.deleteDomainGroupById(dg.name);
                 personDB.updatePersonDeletedByDomainname(dg.name);
+                deletedNames.add(dg.name);
             }
 
             for (Domain dg : updateAdmainGrouplist) {
-                this.updateDomain(dg);
+                if (this.updateDomain(dg) > 0) {
+                    continue;
+                }
+                // Not stored yet. A nameless domain could never be matched again and would pile
+                // up with every sync, so it is skipped.
+                if (dg.name != null && !deletedNames.contains(dg.name)) {
+                    this.insertDomainAndRecoverPersons(dg, personDB);
+                }
             }
 
             for (Domain dg : insertAdmainGrouplist) {
-                this.insertDepartment(dg);
-                personDB.updatePersonRecoverByDomainname(dg.name);
+                this.insertDomainAndRecoverPersons(dg, personDB);
             }
             db.setTransactionSuccessful();
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return applied;
+    }
+
+    /**
+     * Stores one domain of a sync and recovers its persons. Throws when the domain has no row
+     * afterwards, so that the surrounding transaction is rolled back.
+     */
+    private void insertDomainAndRecoverPersons(Domain domain, PersonDB personDB) {
+        this.insertDepartment(domain);
+        if (domain.id == NOT_STORED) {
+            throw new SQLException("could not insert domain " + domain.name);
+        }
+        personDB.updatePersonRecoverByDomainname(domain.name);
     }
 }
